Tests that run on the session Application can only rely on the fixed set of statics it clears between tests: the environment, the default EventBus and Parse. A test that sets some other static state (a stubbed singleton, a swapped clock, a test flag) has no reliable place to undo it, so that state leaks into later tests. Tests need a way to register their own reset with `SessionApplication.resetOnClear`. The reset should run once, at the next clearing, alongside the built-in ones.

Today `clearProcessState` does four things. It waits up to ten seconds for `EnvironmentRx.getCurrent()` to settle. It then sets six named `AtomicReference` statics on `EnvironmentRx` to null, drops the default EventBus instance and resets the two Parse plugin registries. It runs from `onCreate` before the app starts and from `onTerminate` after it ends. SignedInSession also calls it directly. The list is closed. A test in another package that replaces some static of its own has no hook into this cycle. It would need its own `@After`, and that runs at a different point from the Application's terminate. The result is the cross-test leakage this class exists to prevent.

I want a small registration point. A test hands over a `Runnable`, and the next clearing runs it after the built-in state has been cleared. I make it public, because tests that use this Application live in other packages, such as the news and post jobs. `clearProcessState` itself stays package-private and keeps its signature, so SignedInSession's call compiles and behaves as before whenever nothing is registered.

The code suggests another way: a list of extra class and field names to null out, like the `EnvironmentRx` loop. That only fits statics held in an `AtomicReference`. It also pushes reflection onto every test. A `Runnable` lets the test restore whatever it changed, in whatever way fits.

Resets are one-shot. `clearProcessState` runs at both `onCreate` and `onTerminate`, so a reset kept forever would run again for every later test, and registrations would pile up. I keep them in a `ConcurrentLinkedDeque` and drain it with `pollLast`. Each reset is therefore removed before it runs, and the newest runs first, the way nested cleanups unwind. A reset registered during a test runs when that test's Application terminates. One registered before the Application is created would run at its `onCreate` instead, and the javadoc says "the next clearing" to cover both.

Failures must not stop the remaining resets. I catch each `RuntimeException`, keep the first and attach later ones with `addSuppressed`. After the queue is empty I rethrow the first. An `Error` such as an `AssertionError` is not caught. It propagates at once, and any resets still queued wait for the next clearing. The resets run after the reflective block. If that block throws its `IllegalStateException`, queued resets stay pending rather than running against half-cleared state. The class javadoc describes only the fixed clearing, so it needs a sentence about registered resets.

Take an example. A test registers reset A, then reset B. Today nothing like this exists, and whatever A and B would undo carries over into the next test. With the new code, `onTerminate` clears the environment, EventBus and Parse state, then runs B, then A, and leaves the queue empty. The next test's `onCreate` runs no resets. Suppose B throws an `IllegalStateException`. A still runs, and `clearProcessState` then throws B's exception. If A also threw, A's exception appears as suppressed on B's. With nothing registered, the drain loop exits at once and behaviour is unchanged. A test should pin down LIFO order, single execution across a terminate followed by a create, and that all resets run and the first failure surfaces when one throws.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,8 +13,21 @@
  * The app's own Application, started as in a fresh process for each test: the app keeps its environment (EnvironmentRx),
  * Parse and the default EventBus in statics, which would carry over from an earlier test's Application (Parse refuses a
  * second initialize). They are cleared before the app starts and again when Robolectric terminates it.
+ * <p>
+ * A test that puts state of its own into statics registers a reset with {@link #resetOnClear(Runnable)}; it runs once,
+ * at the next clearing (normally when the test's Application terminates), after the app's own state is cleared.
  */
 public class SessionApplication extends com.cyvitia.core.application.Application {
+    private static final Deque<Runnable> pendingResets = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Runs {@code reset} once at the next clearing of process state. Resets run latest first, like nested cleanups,
+     * and all of them run even if one fails; the first failure is rethrown with the others suppressed.
+     */
+    public static void resetOnClear(Runnable reset) {
+        pendingResets.addLast(reset);
+    }
+
     @Override
     public void onCreate() {
         clearProcessState();
@@ -53,5 +68,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        runPendingResets();
+    }
+
+    private static void runPendingResets() {
+        RuntimeException failure = null;
+        Runnable reset;
+        while ((reset = pendingResets.pollLast()) != null) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
